A user who already has a pension card and opens this screen to upgrade sees a blank list when there is no next-level card type, with no explanation. Tell the user that no upgrade is available, and say that their current card is the highest level only when that is true. Once they acknowledge the message, the screen should close, because it offers nothing to choose.

In upgrade mode the type list is filtered by a loop that skips every entry where `myLevel+1 != data.level`, so only a type exactly one level above the current one can reach `itemList`. The comment above that loop already says that the list stays empty if no such type exists. After that, the method only calls `notifyDataSetChanged()` and ends. The adapter then has no rows, and the user cannot tell a finished upgrade path from a failed load.

The natural place to handle this is right after `notifyDataSetChanged()`, because the filter has run by then and `itemList.isEmpty()` is the precise condition. I prefer a dialog to `showToast`: a toast disappears after a moment and leaves the same blank screen behind. The confirm button both dismisses the dialog and calls `finish()`, since there is no entry to pick. `PensionCardActivity` and `PensionCardTypeActivity` both start this screen, so after confirming the user probably lands back on one of them.

The wording needs care, because an empty list does not always mean the top level. Take a user at level 3 with types at levels 1, 2 and 3: the loop looks for level 4, finds nothing, and today the user gets a blank list. With the new lines, `current` is the level 3 type, no type has a greater level, and the dialog names the card and says it is the highest level. Now take a user at level 2 with types at levels 1, 2 and 4. The loop looks for level 3 and again finds nothing, but calling level 2 the highest would be wrong, so the dialog only says that no upgrade is available. The same neutral text applies when the current type id is missing from the response, because `current` is then null. I could relax the filter so that it offers level 4 across the gap, but that would change what can be bought, and whether the server accepts such an upgrade still has to be checked. I leave the filter alone.

The list arrives asynchronously, so the user may press back before the response comes in. Showing a dialog on an activity that is finishing or destroyed can throw a `BadTokenException`, so the new method returns early when `isFinishing` or `isDestroyed` is true. When the filter does find a type, `itemList` is not empty and the new branch is never entered, so that path ends with the adapter refresh as it does now. I also extend the comment on the filter so that it mentions the message.

A test should pin down four upgrade responses: a next level exists and no dialog appears; the current type is at the top and the dialog names it; there is a level gap and the neutral text appears; the current type is absent with no matching entry, and the neutral text appears again. It should also check that confirming finishes the activity, and that a response arriving after the activity has finished shows no dialog.

@@ -279,6 +279,22 @@
         cancelBtn.setOnClickListener(this)
     }
 
+    /***提示暂无可升级的配套***/
+    private fun showNoUpgradeDialog(message: String) {
+        // The type list arrives asynchronously, so the user may already have left this screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // There is nothing to choose here, so confirming also closes the screen.
+        CustomDialog.Builder(this).setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton("确认") { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }
+            .create().show()
+    }
+
     /***跳转去实名认证***/
     private fun toAuth() {
         OpenActManager.get().goActivity(this, Auth1Activity::class.java)
@@ -428,7 +444,8 @@
             }
         }
         // Adds only the first type whose level is exactly myLevel+1. Example: current level 2
-        // shows only the first level-3 type; if no type has level 3 the list stays empty.
+        // shows only the first level-3 type; if no type has level 3 the list stays empty and the
+        // user is told so in a dialog.
         for (data in pensionCardTypeListModel.data) {
             if (myLevel+1 != data.level) {
                 continue
@@ -448,6 +465,18 @@
             }
         }
         pensionCardAdapter.notifyDataSetChanged()
+        if (itemList.isEmpty()) {
+            val types = pensionCardTypeListModel.data
+            val current = types.find { it.typeId == typeIdNow }
+            // Claims the top level only when no type is higher; a gap in the levels or an unknown
+            // current type gets the neutral text.
+            val message = if (current != null && types.none { it.level > current.level }) {
+                "您当前的${current.typeName}已是最高等级，暂无可升级的配套"
+            } else {
+                "暂无可升级的配套"
+            }
+            showNoUpgradeDialog(message)
+        }
     }
 
     override fun getData(pensionCardExperienceModel: PensionCardExperienceModel) {
